The secondary bar of the horizontal progress dialog is cycled by a raw background thread that calls the dialog from off the main thread. That loop never sleeps when the secondary value is not below the maximum. So while the dialog exists but is hidden, or is open with a maximum of 0, it spins a CPU core. Calling the timeout setup twice also leaves the earlier timeout and cycling thread running, out of reach of close.

The cycling should advance on the main thread at the same pace as today, wait quietly instead of spinning, and be replaced cleanly by a new timeout setup. Close should stop everything.

Today setTimeout does two things. It posts the caller's runnable on a fresh Handler bound to the calling thread's Looper, and it starts a plain Thread. While instance is non-null, that thread checks whether getCurrentSecondaryProgress() is below getMaxProgress(). If it is, the thread adds 10 and sleeps 2000 ms. If it is not, it calls setCurrentSecondaryProgress(0) and loops straight back without sleeping. The loop ends only when close nulls instance or interrupts the sleep.

The missing sleep on the reset branch is harmless only when the reset actually changes something. Every int getter in this class returns 0 when the dialog is not showing, and every setter does nothing in that case. So if instance is still set but isShowing() is false, both getters return 0. The comparison 0 < 0 is false, the reset is a no-op, and the loop spins with no pause until close runs. The same happens with a dialog that is showing but has a maximum of 0. The secondary value is 0, 0 < 0 is false, and resetting to 0 changes nothing. Callers open the dialog with lists' sizes as the maximum (deviceList.size() for the starting dialog), so an empty list probably produces exactly that case.

The second weakness is where the work runs. The thread calls incrementSecondaryProgressBy and setSecondaryProgress on the dialog from a worker thread, and isShowing() and getMax() are read from there too. Dialogs are meant to be touched from the thread that owns their window, which here is the main thread. Moving the cycling onto a Handler bound to Looper.getMainLooper() puts every dialog access on the right thread. It also replaces the sleep with a delayed repost, so a step that finds nothing to do simply waits for the next interval instead of looping.

The third weakness is the comment's own admission: only the newest handler, runnable and thread are kept, so a second setTimeout overwrites the references. The earlier timeout then still fires later, and the earlier thread keeps cycling. close can no longer reach either of them. I want a second setTimeout to first cancel whatever the previous one set up. That is the least surprising meaning of "set the timeout" and the only way close can keep its promise.

I considered keeping the thread and only adding a sleep to the reset branch. That would end the spin but leave the off-main-thread dialog calls and the orphaned threads. I also considered driving the cycling from the same Handler that carries the timeout. That Handler is bound to whatever thread called setTimeout, and the setTimeout comment only requires that thread to have a Looper, not that it be the main one. Binding the cycling explicitly to the main Looper keeps it on the dialog's thread whichever thread posts the timeout.

The timeout Handler itself I leave as new Handler() on the calling thread. Callers probably set it from the activity on the main thread, and switching it to the main Looper would change where their runnable runs for any caller that does otherwise. A call from a thread without a Looper still throws from new Handler() as before, because I do not wrap setTimeout in a try block. Whatever exception behaviour it has today stays.

The shape of the new code is small private helpers. stopTimeout removes the pending timeout and clears handler and runnable. stopCycling removes the posted cycle step and clears its handler and runnable. startCycling first stops any earlier cycling, returns at once if instance is null, and otherwise posts a step immediately and reposts it every CYCLE_INTERVAL (2000 ms). cycleStep does nothing unless the dialog is showing. Otherwise it resets the secondary bar to 0 when the value is at or above the maximum, and then adds CYCLE_STEP (10). setTimeout calls stopTimeout, posts the new timeout, then calls startCycling. close dismisses and nulls instance as now, then calls both stop helpers in place of removing callbacks by hand and interrupting the thread. The thread field disappears. It is private, so nothing outside depends on it.

The pace has to match today's. Today, with max 100, the thread shows 10 immediately, then 20 after two seconds, and so on until 100. Two seconds after 100, the next pass finds 100 is not below 100, resets to 0 and at once increments to 10 before sleeping. The visible sequence is 10, 20, … 100, 10, 20, … with one change every 2000 ms. In cycleStep, the reset and the increment happen in one step, so the sequence is identical and each value holds for one interval. The first step is posted without delay, matching the thread's immediate first increment.

Small maxima also keep their behaviour. With max 2, today the first pass adds 10, which the progress bar clamps to 2. The next pass sees 2 is not below 2, resets to 0, and at once raises it back to 2. The bar looks full, with a reset in between that nobody sees. The new step does the same reset and increment within one call. With max 0 and a showing dialog, today the loop spins. Now cycleStep sets 0, adds 10 (clamped to 0) and waits 2000 ms. With a hidden dialog, cycleStep returns at once and the step is reposted after the interval, with no busy loop.

A step must not outlive its dialog. close removes the callbacks, and open calls close first, so a new dialog never inherits an old cycle. As a second guard, the runnable remembers the instance it was started for and stops reposting once instance is a different object or null. It also reposts only while it is still the registered cycleRunnable. That covers a step that was already dequeued and running at the moment stopCycling cleared the fields. removeCallbacks is safe to call from another thread, so close stays callable from wherever it is called today.

Several comments become false and must change. The class header says setTimeout starts a background thread and close interrupts it. The thread field's comment goes away with the field. The setTimeout comment talks about the cycling thread and says only the newest references are kept. The close comment explains the loop check and the interrupt. I rewrite each one to describe main-thread cycling and replacement on a repeated call. The import of android.os.Looper is needed for the main Looper.

Callers keep working unchanged. open, setTimeout and close keep their signatures. The getters keep returning the dialog's values, or 0 when it is absent or hidden. The checks that compare getMaxProgress() against 1 or 2 read the primary maximum, which the cycling never touches. The only behaviour a caller can notice is that a second setTimeout cancels the first timeout instead of letting both fire, and that cycling no longer burns a core.

A test should pin down four things. Calling setTimeout twice runs only the second runnable, and close before the delay runs neither. After open with max 100 and setTimeout, advancing the main Looper by 2000 ms at a time shows the secondary progress going 10, 20, and back to 10 after 100. With max 0, or with the dialog hidden, advancing the Looper leaves exactly one pending cycle message rather than a flood. After close, no cycle message remains queued.

@@ -3,14 +3,15 @@
  * to change its message, maximum, primary and secondary progress. open first closes the previous
  * dialog, then shows a new one only when the network is available. Each helper does nothing unless
  * that dialog exists and is showing; in that case the getters return 0 or false. setTimeout posts
- * a delayed task and starts a background thread that keeps cycling the secondary bar. close
- * dismisses the dialog, removes the task and interrupts the thread.
+ * a delayed task and cycles the secondary bar in steps on the main thread, replacing any earlier
+ * timeout and cycling. close dismisses the dialog and removes both the task and the cycling.
  */
 package com.tormeto.mct.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,9 +26,23 @@
      */
     private static HorizontalProgress instance;
     /**
-     * Thread started by setTimeout; close interrupts it and clears this field.
-     */
-    private static Thread thread;
+     * Amount added to the secondary bar on each cycling step.
+     */
+    private static final int CYCLE_STEP = 10;
+    /**
+     * Pause between two cycling steps, in milliseconds.
+     */
+    private static final long CYCLE_INTERVAL = 2000;
+
+    /**
+     * Main thread handler that drives the secondary bar; close removes its callbacks and clears
+     * this field.
+     */
+    private static Handler cycleHandler;
+    /**
+     * Cycling step posted on cycleHandler by setTimeout.
+     */
+    private static Runnable cycleRunnable;
 
     private static Handler handler;
     private static Runnable runnable;
@@ -76,39 +91,87 @@
     }
 
     /**
-     * Call after open, because the cycling thread exits at once when no dialog exists. new
-     * Handler() binds to the calling thread's Looper, so call this on a thread that has one, such
-     * as the main thread. Only the newest handler, runnable and thread are kept, so close can
-     * remove only the most recent ones.
+     * Call after open, because the cycling does not start when no dialog exists. new Handler()
+     * binds the timeout to the calling thread's Looper, so call this on a thread that has one,
+     * such as the main thread. The cycling always runs on the main thread. A second call first
+     * cancels the timeout and cycling of the previous one, so close removes everything pending.
      */
     public static void setTimeout(Runnable runnable, long delay) {
+        stopTimeout();
+
         HorizontalProgress.handler = new Handler();
         HorizontalProgress.runnable = runnable;
         HorizontalProgress.handler.postDelayed(HorizontalProgress.runnable, delay);
 
-        // Cycles the secondary progress while the dialog exists
-        HorizontalProgress.thread = new Thread(new Runnable() {
+        startCycling();
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets its handler and runnable.
+     */
+    private static void stopTimeout() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+    }
+
+    /**
+     * Posts the first cycling step at once and repeats it every CYCLE_INTERVAL ms on the main
+     * thread, for as long as the dialog that was current at the start stays current.
+     */
+    private static void startCycling() {
+        stopCycling();
+
+        if (instance == null) {
+            return;
+        }
+
+        final HorizontalProgress target = instance;
+        cycleHandler = new Handler(Looper.getMainLooper());
+        cycleRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each step adds 10 to the secondary bar and sleeps 2000 ms; once the bar
-                    // reaches the maximum it resets to 0 without sleeping. With max 100 it climbs
-                    // 10, 20, … 100 over ten steps (about 20 s), then restarts from 0. The loop
-                    // ends when close clears instance or interrupts a sleep.
-                    while (HorizontalProgress.instance != null) {
-                        if (HorizontalProgress.getCurrentSecondaryProgress() < HorizontalProgress.getMaxProgress()) {
-                            HorizontalProgress.incrementSecondaryProgress(10);
-                            Thread.sleep(2000);
-                        } else {
-                            HorizontalProgress.setCurrentSecondaryProgress(0);
-                        }
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                if (HorizontalProgress.instance != target) {
+                    return;
                 }
-            }
-        });
-        HorizontalProgress.thread.start();
+
+                cycleStep();
+
+                if (cycleHandler != null && cycleRunnable == this) {
+                    cycleHandler.postDelayed(this, CYCLE_INTERVAL);
+                }
+            }
+        };
+        cycleHandler.post(cycleRunnable);
+    }
+
+    /**
+     * One cycling step: once the secondary bar reaches the maximum it restarts from 0, then it
+     * grows by CYCLE_STEP. With max 100 it shows 10, 20, … 100 over ten steps (about 20 s), then
+     * 10 again. A hidden dialog is left alone until the next step.
+     */
+    private static void cycleStep() {
+        if (instance == null || !instance.isShowing()) {
+            return;
+        }
+
+        if (getCurrentSecondaryProgress() >= getMaxProgress()) {
+            setCurrentSecondaryProgress(0);
+        }
+        incrementSecondaryProgress(CYCLE_STEP);
+    }
+
+    /**
+     * Removes the pending cycling step, if any, and forgets its handler and runnable.
+     */
+    private static void stopCycling() {
+        if (cycleHandler != null && cycleRunnable != null) {
+            cycleHandler.removeCallbacks(cycleRunnable);
+        }
+        cycleHandler = null;
+        cycleRunnable = null;
     }
 
     /**
@@ -229,8 +292,9 @@
     }
 
     /**
-     * Clearing instance ends the cycling loop at its next check, and the interrupt wakes it if it
-     * is sleeping. Both happen even when the dialog was already hidden.
+     * Clearing instance stops any cycling step that is already running from reposting itself,
+     * and the pending timeout and cycling step are removed. Both happen even when the dialog was
+     * already hidden.
      */
     public static void close() {
         try {
@@ -240,16 +304,8 @@
 
             HorizontalProgress.instance = null;
 
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-                handler = null;
-                runnable = null;
-            }
-
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
+            stopTimeout();
+            stopCycling();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
